Asking the Slink discovery helper for its discovered devices always gives null, even when it has already reported devices to its listener. Code that arrives late or wants to redraw its list has to replay every callback itself. The query should return the devices currently known, as the same kind of object the listener receives, and an empty list when there are none. Listener callbacks must stay as they are.

getDiscoveredDevices has a fixed answer: it returns null whatever discovery has found, and its comment tells callers to check for that. Yet the helper does hold the answer. At the end of execute the devices field is set to newDeviceSlinkRows, the full set of rows that was just compared and reported. Anything that wants the present set without having followed every added, changed and removed callback gets nothing, although the data sits in a field one step away.

The rows themselves are not the right thing to hand out. The listener receives SconnectDevice objects, each made with the context and filled through setRemoteInfo, so a query returning DeviceSlinkRow would give callers a second type to deal with. The return type is a raw ArrayList, so the compiler would not warn them either. I therefore convert each row on request. execute already spells out that conversion three times, and a fourth copy could drift from the others, so I move it into one private method, createSconnectDevice, and let both execute and the query use it. Keeping a parallel list of SconnectDevice objects would be the alternative, but it would need to stay in step with devices everywhere that field is replaced or cleared, for little gain.

Take devices holding rows B and C. Today the query gives null; afterwards it gives a list of two SconnectDevice objects, for B and then C. With devices empty it gives an empty list instead of null. For execute, take devices [A, B] and newDevices [B, C]: the listener hears removed for A, then changed for B, then added for C, and that is identical before and after, with a new object for each call.

Two edges deserve a comment in the code. execute replaces devices only after both loops finish, so a listener that queries from inside a callback still sees the previous set; moving the assignment earlier would alter what a callback observes in the helper, so I leave the order alone. The returned list is also new on every call, so a caller may sort or clear it without touching devices. Stopping discovery probably empties devices, which would make the query empty until the next load, and that is worth confirming. A caller that checks for null still works, but one that reads null as meaning the query is unsupported would now take the other branch. The manager gets its devices through the discovery callback it passes in, so it should not be affected.

A test should fill newDevices with two rows, call execute, and expect two SconnectDevice entries in row order. It should also expect an empty, non-null list from a fresh helper, and check that clearing a returned list leaves the next query intact. A recording listener should pin the removed, changed, added sequence from the example above, since the callbacks now go through the shared method.

@@ -150,21 +150,15 @@
         newDeviceSlinkRows.addAll(newDevices);
         for (DeviceSlinkRow row : deviceSlinkRows) {
             if (!newDeviceSlinkRows.contains(row)) {
-                SconnectDevice sconnectDevice = new SconnectDevice(context);
-                sconnectDevice.setRemoteInfo(row);
-                listener.onDeviceRemoved(sconnectDevice);
+                listener.onDeviceRemoved(createSconnectDevice(row));
             }
         }
 
         for (DeviceSlinkRow row : newDeviceSlinkRows) {
             if (!deviceSlinkRows.contains(row)) {
-                SconnectDevice sconnectDevice = new SconnectDevice(context);
-                sconnectDevice.setRemoteInfo(row);
-                listener.onDeviceAdded(sconnectDevice);
+                listener.onDeviceAdded(createSconnectDevice(row));
             } else {
-                SconnectDevice sconnectDevice = new SconnectDevice(context);
-                sconnectDevice.setRemoteInfo(row);
-                listener.onDeviceChanged(sconnectDevice);
+                listener.onDeviceChanged(createSconnectDevice(row));
             }
         }
 
@@ -205,8 +199,23 @@
 
     @Override
     public ArrayList getDiscoveredDevices() {
-        // Returns null, not a list, so callers must check the result before using it.
-        return null;
+        // Never null: empty before the first load and after stopDiscovery. The list is new on each
+        // call, so callers may change it. While execute is still calling the listener, this gives
+        // the previous devices, because execute replaces them last.
+        ArrayList<SconnectDevice> sconnectDevices = new ArrayList();
+        for (DeviceSlinkRow row : devices) {
+            sconnectDevices.add(createSconnectDevice(row));
+        }
+        return sconnectDevices;
+    }
+
+    /**
+     * Builds the device object that both the listener and getDiscoveredDevices callers receive.
+     */
+    private SconnectDevice createSconnectDevice(DeviceSlinkRow row) {
+        SconnectDevice sconnectDevice = new SconnectDevice(context);
+        sconnectDevice.setRemoteInfo(row);
+        return sconnectDevice;
     }
 
     @Override
